Frame bytes can only be read through the no-argument `getData()`. It hands back one internal array that the next frame overwrites, and that array is reallocated whenever the frame size changes. A consumer that wants to keep a frame, for example while a renderer is still uploading the previous one, has to copy it a second time. A consumer that already owns a suitable array cannot have the frame written into it.

Add a way to copy the current frame straight into a buffer the caller supplies. It should report clearly whether there is no frame or the buffer is too small. The existing `getData()` must behave exactly as it does today.

Today `getData()` is the only way to get at the pixels. When a frame is set, it compares `videoSize` with `videoInfo.getSize()`. If they differ, it replaces `videoData` with a new array of the new size. It then calls `videoInfo.getVideo(videoData, videoSize)` and returns that same `videoData` reference. The in-code comment already says so: the returned array is shared, and the next call overwrites it. Each `VideoInfo` is created once per media slot and reused for every frame on that slot. That means the array the renderer receives is recycled for the whole stream.

This is fine for a caller that consumes the bytes right away, as the mesh code does. It is awkward for anyone who needs the frame to outlive the next callback. That caller has to take the shared array and copy it again with `System.arraycopy`. A 1920 x 1080 frame of 3,110,400 bytes is then copied twice per frame. There is also no way to avoid the internal allocation: the wrapper always creates its own buffer the first time, even if the caller already has one of the right size.

The smallest feature that fixes this is an overload, `getData(byte[] buffer)`. It copies the current frame into the caller's array through the same native `getVideo` call and returns how many bytes were copied. I considered two alternatives. Returning a freshly allocated array on every call would bring back the per-frame allocation the shared buffer exists to avoid. Letting callers swap in their own array as the internal buffer would break the `videoSize`/`videoData` pairing that `getData()` relies on. The overload leaves `videoSize` and `videoData` untouched, so the existing path and its size-change logging behave exactly as before.

The return value needs to tell apart three outcomes: a successful copy, no frame set, and an unusable buffer. The other getters already use -1 for "no frame set", and `getSize()` itself returns -1 in that case. So I publish a constant `DATA_NO_FRAME` equal to -1 to keep that meaning. I add a second constant, `DATA_BUFFER_TOO_SMALL` equal to -2, for a null buffer or one shorter than the frame. In that case nothing is copied. The caller can read `getSize()`, allocate, and retry. A negative size reported by the native side is treated as no frame, so `getVideo` is never called with a negative length.

Error handling follows the file's own convention. Only `Error` is caught and logged with the stack trace, so runtime exceptions from the native getters still propagate as they do from `getData()`. After an `Error` the method returns `DATA_NO_FRAME`, not a count. The caller cannot know how much of its buffer was written, so it should not treat the contents as a valid frame. This is stricter than `getData()`, which hands back the possibly stale shared array. For a caller-owned buffer, an explicit failure code is the safer signal.

Two examples show the behaviour. Suppose the current frame reports a size of 3,110,400. A caller passing a 3,110,400-byte array gets 3,110,400 back and has the frame in its own array, and the shared `videoData` is not allocated or changed. The same caller passing a 1,382,400-byte array left over from a 1280 x 720 stream gets -2, and its array is untouched. Under the present code both callers would have to call `getData()` and copy the returned array themselves. Passing `null` resolves to the new overload and yields -2. A wrapper with no frame set yields -1 whatever buffer is passed.

A buffer larger than the frame is accepted. Only `size` bytes are requested from `getVideo`, and the tail of the array is left as it was. The native copy probably writes exactly the requested length, since `getData()` already relies on that with an exactly sized array. That still has to be checked against the native side. The class comment and the `getData()` javadoc should point to the new option, so readers of the shared-buffer caveat find the alternative.

Tests should pin down several things. A call with no frame returns -1. Null and undersized buffers return -2 and leave the buffer unchanged. An exactly sized buffer returns the frame size and holds the bytes. A call to `getData(byte[])` followed by `getData()` still returns the internal array and logs the size change just as it would without the earlier call.

@@ -10,6 +10,7 @@
 public final class VideoInfo {
     /**
      * Wraps a native frame descriptor and keeps a byte buffer that is reused across frames.
+     * Callers that need their own copy can have the frame written into a buffer they supply.
      */
     private final static String TAG = "VideoInfo";
 
@@ -18,6 +19,11 @@
     private stVideoInfo videoInfo = null;
     private byte[] videoData = null;
     private int videoSize = 0;
+
+    /** getData(byte[]) result : no frame is set (same value as the other getters use) */
+    public static final int DATA_NO_FRAME = -1;
+    /** getData(byte[]) result : buffer is null or shorter than getSize() */
+    public static final int DATA_BUFFER_TOO_SMALL = -2;
 
     VideoInfo() {
 
@@ -56,6 +62,9 @@
     *  get video data
      * <p>
      *  null : Empty Video Data
+     * <p>
+     *  The returned array is shared and overwritten by the next call; use getData(byte[])
+     *  to copy the frame into a buffer owned by the caller.
      */
     public byte[] getData() {
 
@@ -98,4 +107,40 @@
         data = videoData;
         return data;
     }
+
+    /**
+     *  copy video data into a caller-supplied buffer
+     * <p>
+     *  The frame is written straight into buffer; the shared buffer behind getData()
+     *  is neither allocated nor changed, so the caller may keep the array across frames.
+     * @param buffer destination, at least getSize() bytes long
+     * @return copied size, DATA_NO_FRAME : no frame set or copy failed,
+     *         DATA_BUFFER_TOO_SMALL : buffer is null or too short
+     */
+    public int getData(byte[] buffer) {
+        if (videoInfo == null) {
+            return DATA_NO_FRAME;
+        }
+
+        int size = DATA_NO_FRAME;
+        try {
+            size = videoInfo.getSize();
+            if (size < 0) {
+                return DATA_NO_FRAME;
+            }
+            if (buffer == null || buffer.length < size) {
+                return DATA_BUFFER_TOO_SMALL;
+            }
+
+            // void to byte array
+            videoInfo.getVideo(buffer, size);
+        }
+        catch (Error ex) {
+            Log.e(TAG,"[VideoInfo] getData(byte[]) Exception");
+            Log.e(TAG, Log.getStackTraceString(ex));
+            return DATA_NO_FRAME;
+        }
+
+        return size;
+    }
 }
